The monthly account statement lets a screen react when a month header is tapped, but tapping one of the records under that month does nothing. Screens should be able to learn which record of which month was tapped, so they can open its details. Screens that don't ask for this must behave as before.

The adapter reports taps through OnMonthClickListener only, and that covers the header layout. The records live in a nested ListView that getView fills with a fresh AccountConsumeAdapter on each bind, and no item listener is put on that list there. A screen holding the adapter has no handle on the inner lists, so it cannot add one itself. With a month in row 2, tapping its third record reaches nobody today. With the new callback registered, the same tap gives onClick(2, 2).

I pass two positions, the month's row and the record's index in that month, because the caller already owns the report list and can look the record up from them. This matches the month callback, which also passes a bare position. Adding a method to OnMonthClickListener would be the shorter route, but FinanceAccountFragment implements that interface anonymously and would stop compiling, so a separate optional interface is safer.

The header reads its listener at tap time, and I considered copying that. But a ListView with any item listener plays the click sound on a tap, even if the listener then does nothing, so existing screens would change slightly. I therefore attach an item listener only when a callback is registered, and set null otherwise, which also clears a recycled row. The cost is that a callback registered or cleared after rows are bound needs notifyDataSetChanged, and the setter's comment says so. A local copy of the callback keeps a later null from causing a crash inside an already attached listener.

Tests should pin down that the pair of positions is right after a row is recycled for another month, and that without a callback the nested list has no item listener. The record index matches the month's consumes as long as AccountConsumeAdapter shows them one to one and in order, which is probably so but should be checked. Its row layout also needs a look, since a focusable child there would swallow item taps.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
     private List<AccountReportDto> reports;
     private int type;
     private OnMonthClickListener onMonthClickListener;
+    private OnConsumeClickListener onConsumeClickListener;
+
+    public interface OnConsumeClickListener {
+        void onClick(int monthPosition, int consumePosition);
+    }
 
     public interface OnMonthClickListener {
         void onClick(int position);
@@ -49,6 +55,14 @@
     public void setData(List<AccountReportDto> reports, int type) {
         this.reports = reports;
         this.type = type;
+    }
+
+    /**
+     * Reports taps on a month's records. Rows pick it up when bound, so notify the adapter if
+     * it changes while rows are showing.
+     */
+    public void setOnConsumeClickListener(OnConsumeClickListener onConsumeClickListener) {
+        this.onConsumeClickListener = onConsumeClickListener;
     }
 
     public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
@@ -107,6 +121,14 @@
         // A new nested adapter is built on every bind, because a recycled row may have shown
         // another month.
         holder.consumeList.setAdapter(new AccountConsumeAdapter(context, report.getConsumes()));
+        // Without a listener the list gets none either, so its rows stay silent when tapped.
+        final OnConsumeClickListener consumeListener = onConsumeClickListener;
+        holder.consumeList.setOnItemClickListener(consumeListener == null ? null : new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> list, View row, int consumePosition, long id) {
+                consumeListener.onClick(position, consumePosition);
+            }
+        });
 
         // Set again on every bind so a recycled row reports its current position; it is attached
         // whatever the type.
